Incoming chat messages can vanish from the conversation. When a message does not have status "P" and is not from another user with a date later than the newest row, the adapter assumes it updates a message already in the list. If no row has its foreignChatId, it is silently discarded. This loses messages that arrive slightly out of order and messages of the user's own that were sent elsewhere. Such messages should appear at their correct place in date order, and the list should stay sorted the same way setMessage sorts it.

Today addNewMessage has three paths. A message whose status is "P" is appended. So is a message from someone other than userId that is either the first one or later-dated than the current last row. Everything else goes to the update path. That path walks the list from newest to oldest and, for every row with the same foreignChatId, replaces the row and calls notifyItemChanged. The inline comment admits the gap: "If none match, the message is not shown at all." Nothing tells the caller that the message was dropped, so it simply never reaches chatMessageDataArrayList.

Two realistic cases fall into that hole. The first is a message from another user whose dateCreation is earlier than the last row. Messages from several participants can easily arrive out of order, and this one is treated as an update to a row that does not exist. The second is a message posted by userId that is not status "P" and is not already in the list. That is probably a message the same account sent from another device, and the `!...getPostedBy().equals(userId)` condition sends it to the update path. Neither has a match, so both are lost until the history is reloaded through setMessage.

Here is a concrete case. The list holds A at 12:00 and B at 12:05, both from another user. A third message C from another user, dated 12:03, with a new foreignChatId and a status other than "P", arrives. It is not later than 12:05, so it goes to the update path, matches nothing, and the list stays [A, B]. After the fix it should become [A, C, B], with notifyItemInserted(1). Likewise, an own message dated 12:10 that matches nothing should be appended as index 2.

The repair belongs in the update path itself. I track whether the loop replaced anything. If it did not, I insert the message at the position that keeps the list ascending by creation time. I do not want to change the first two paths. The "P" append and the later-dated append already behave correctly for what they handle, and their comments and the 12:00/12:01/11:59 example stay true.

To find the position, I use the same ordering that setMessage uses. Today that ordering only exists as an anonymous Comparator inside the Collections.sort call. I move it to a private static final field, DATE_CREATION_ORDER, with an unchanged compare body: it still calls ISOConverter.ISOtoLong on chatMessageData.getDateCreation() for both sides and compares them. setMessage then sorts with that field, so its behaviour is identical. The insertion logic cannot drift from the sort order this way, and the comparison is not written twice.

For the position I scan backwards from the end of the list. I step back while the row before the candidate index compares greater than the new message, and stop at the first row that is not later. New messages nearly always belong near the end, so this usually stops after one or two steps. A binary search with Collections.binarySearch would work, but on equal dates it can return any matching index. That would not place a same-dated message consistently. My scan puts it after every row with the same time, like the later-dated append path would for a strictly newer message. The sort itself keeps equal elements in their original order, so the result reads as if the message had been in the list when it was sorted.

After inserting, I call notifyItemInserted at the insertion index. I scroll only when the message became the last row. If a 12:03 message is slipped in between older rows, the user's current scroll position should not jump. If it lands at the end, as with the own 12:10 message, I scroll to it as the other append paths do. Because I insert only when no row shares its foreignChatId, the new row's foreignChatId, from which getItemId derives its stable ID, differs from every other row's. The replace behaviour for matching rows, including replacing several rows with the same foreignChatId, does not change.

There are edge cases. An empty list can never reach this branch, because the second condition catches it, as long as the poster is someone else. An own non-"P" message on an empty list does reach it, and the backwards scan starts at size 0 and returns 0, which is correct. A message dated before everything ends at index 0. The class comment, the addNewMessage javadoc, the setMessage sort comment and the inline update-path comment all describe the old dropping behaviour or the inline comparator, so each has to be reworded.

For callers, the only visible change is that chatMessageDataArrayList now grows in these cases. The conversation screen reads that list, for example to pick a date for fetching older history, and the test collects its chatMessageData entries. Both probably benefit from the message being present and in order. getItemCount rises accordingly.

A test should pin down several things. First, an unmatched earlier-dated message from another user is inserted between the right neighbours. Second, a message with the same date as the last row is placed after it. Third, an own unmatched message dated after everything is appended. Fourth, a message whose foreignChatId already exists still replaces the row and leaves the size unchanged. Finally, after any sequence of calls, the list stays in non-decreasing order of creation time.

@@ -2,8 +2,9 @@
  * Shows a chat's messages in date order. Messages posted by userId use a sent layout and all
  * others a received layout, each bound by its own holder class with the shared
  * OnMessageActionListener. setMessage loads and sorts a whole list, then scrolls to its end.
- * addNewMessage then appends or replaces single messages as they arrive, and notifyMediaMessage
- * rebinds rows whose first attachment matches a file name. Both of these read the list set by
+ * addNewMessage then appends or replaces single messages as they arrive, and inserts one that
+ * matches no existing row at its place in date order. notifyMediaMessage rebinds rows whose
+ * first attachment matches a file name. Both of these read the list set by
  * setMessage, so setMessage must run first.
  */
 package com.project.pod.Utilities.Adapters;
@@ -33,6 +34,20 @@
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    /**
+     * Orders messages ascending by creation time parsed with ISOConverter. setMessage sorts with
+     * it, and addNewMessage uses it to find where a message that matches no row belongs.
+     */
+    private static final Comparator<ChatMessageWithRelationDTO> DATE_CREATION_ORDER = new
+            Comparator<ChatMessageWithRelationDTO>() {
+                @Override
+                public int compare(ChatMessageWithRelationDTO chatMessageWithRelationDTO,
+                                   ChatMessageWithRelationDTO t1) {
+                    return ISOConverter.ISOtoLong(chatMessageWithRelationDTO.chatMessageData
+                            .getDateCreation())
+                            .compareTo(ISOConverter.ISOtoLong(t1.chatMessageData.getDateCreation()));
+                }
+            };
     private Context context;
     /**
      * Holds the same list object given to setMessage, which this adapter sorts and later adds to
@@ -118,16 +133,10 @@
 
     public void setMessage(List<ChatMessageWithRelationDTO> chatMessageDataArrayList) {
         this.chatMessageDataArrayList = chatMessageDataArrayList;
-        // Sorts ascending by creation time parsed with ISOConverter, so the newest message is
+        // Sorts ascending by creation time with DATE_CREATION_ORDER, so the newest message is
         // last. For example, messages created at 10:05 and 10:01 end up as 10:01 then 10:05, and
         // the view scrolls to index 1.
-        Collections.sort(this.chatMessageDataArrayList, new Comparator<ChatMessageWithRelationDTO>() {
-            @Override
-            public int compare(ChatMessageWithRelationDTO chatMessageWithRelationDTO, ChatMessageWithRelationDTO t1) {
-                return ISOConverter.ISOtoLong(chatMessageWithRelationDTO.chatMessageData.getDateCreation())
-                        .compareTo(ISOConverter.ISOtoLong(t1.chatMessageData.getDateCreation()));
-            }
-        });
+        Collections.sort(this.chatMessageDataArrayList, DATE_CREATION_ORDER);
         notifyDataSetChanged();
         // Scrolling comes after notifyDataSetChanged, so the adapter already reports the last
         // position.
@@ -137,7 +146,9 @@
     /**
      * A message with status "P" is always appended. A message from someone else that is later
      * dated than the last one, or comes to an empty list, is also appended. Anything else is
-     * treated as an update to a message already in the list.
+     * treated as an update to a message already in the list; if no row has its foreignChatId, it
+     * is inserted after every message dated no later than it, so it is never dropped and the
+     * list stays in date order.
      */
     public void addNewMessage(ChatMessageWithRelationDTO chatMessageWithRelationDTO) {
         if (chatMessageWithRelationDTO.getChatMessageData().getStatus().equals("P")) {
@@ -161,17 +172,42 @@
             recyclerView.scrollToPosition(this.chatMessageDataArrayList.size() - 1);
         } else {
             int position;
+            boolean replaced = false;
             // Scans from newest to oldest and replaces every entry with the same foreignChatId,
-            // rebinding each one. If none match, the message is not shown at all.
+            // rebinding each one. If none match, the message is inserted at its place in date
+            // order, and the view scrolls only when it becomes the last row.
             for (position = chatMessageDataArrayList.size() - 1; position >= 0; position--) {
                 if (chatMessageWithRelationDTO.getChatMessageData().getForeignChatId().equals
                         (chatMessageDataArrayList.get(position).getChatMessageData()
                                 .getForeignChatId())) {
                     chatMessageDataArrayList.set(position, chatMessageWithRelationDTO);
                     notifyItemChanged(position);
+                    replaced = true;
                 }
             }
-        }
+            if (!replaced) {
+                int insertPosition = findInsertPosition(chatMessageWithRelationDTO);
+                chatMessageDataArrayList.add(insertPosition, chatMessageWithRelationDTO);
+                notifyItemInserted(insertPosition);
+                if (insertPosition == chatMessageDataArrayList.size() - 1) {
+                    recyclerView.scrollToPosition(insertPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the last message dated no later than the given one, scanning
+     * from the newest end. A message dated the same as existing rows goes after them, as it would
+     * if the list were sorted with it already in place.
+     */
+    private int findInsertPosition(ChatMessageWithRelationDTO chatMessageWithRelationDTO) {
+        int position = chatMessageDataArrayList.size();
+        while (position > 0 && DATE_CREATION_ORDER.compare(chatMessageDataArrayList.get(position
+                - 1), chatMessageWithRelationDTO) > 0) {
+            position--;
+        }
+        return position;
     }
 
     public void notifyMediaMessage(String fileName) {
